When a mini app process crashes or is killed by the system, the host never learns of it. The host is handed an IMiniApp for a process index and hears only the events that the process manages to send itself, so a killed process leaves the host holding a dead IMiniApp. The host should be told once when a registered mini app process dies, with its process index and the IMiniApp last registered for it. A process that has been replaced or withdrawn at that index must not be reported. Existing host subclasses must keep compiling and working without changes, and the calls between the processes must stay the same.

The setMiniAppBinder case in onTransact is where a mini app process makes itself reachable. The binder it sends is wrapped in a BinderMiniAppWrapper, passed to the subclass together with the process index, and the call is answered with TRANSACTION_CODE_NO_EXCEPTION. After that the raw binder, _arg1, is dropped by this class. Nothing here asks the platform to say when the process behind that binder goes away.

The event constants show why that matters. TRANSACTION_EVENT_TASK_REMOVED and its neighbours are all values of handleEvent's eventType, so each is something a living process has to send. A process that crashes or is reclaimed under memory pressure sends none of them. The host then keeps an IMiniApp that looks valid, and probably finds out only when its next call through it fails.

Android already has the mechanism: IBinder.linkToDeath with a DeathRecipient. The question is where to use it. HostProcessMAManager extends this class and could link for itself, but it is given an IMiniApp and not the IBinder, so it would first need a way to get the binder back. The base class has both the raw binder and the index in hand at the moment of registration, so the watch belongs here. Whether HostProcessMAManager already does something similar through the wrapper still has to be checked; a second recipient on the same binder would do no harm.

I could report a death by calling setMiniAppBinder with a null IMiniApp, since null is already something a subclass may receive there. I decide against it. Null means that the mini app sent no binder, which is a deliberate act, and a subclass may want to treat a crash differently. Inventing a new eventType for handleEvent is no better, because those values describe what a mini app sends and a death is never sent by anyone.

So the report gets its own method, onMiniAppProcessDied, taking the process index and the IMiniApp. It has an empty body and is not abstract, because HostProcessMAManager has to keep compiling as it stands. A host that does not override it sees no difference, and one that does can clear its reference or start recovery.

Passing the IMiniApp as well as the index is deliberate. The report has to be made outside any lock, since subclass code runs in it, so a new process can register at the same index just before the report arrives. With only the index, the subclass could throw away the fresh IMiniApp. With the old object in hand it can compare and leave the new one alone.

Order also matters at registration. If I linked before calling setMiniAppBinder, a death could be reported before the subclass had stored the IMiniApp, and it would then store a dead one with no further report coming. Linking after the subclass call means the report always follows the registration it refers to. The same holds when the process is already dead at that point: linkToDeath throws RemoteException, and I turn that into the same report instead of ignoring it.

The watches live in a SparseArray keyed by process index, one watcher per index. Transactions and death notices normally arrive on binder pool threads, so every access is synchronized on that array. Linking, unlinking and updating the array all happen under the one lock, so a death notice sees a registration either fully recorded or not at all. What remains is two overlapping registrations for one index, where the subclass and the watch could settle on different binders. The mini app side calls with flags 0 and waits for each reply, so I accept that as very unlikely.

Take process index 2 registering binder A, whose process is later killed. Under the present lines the subclass gets setMiniAppBinder(2, wrapper of A), zero is written to the reply, and the kill produces nothing at all. Under the new lines the first part is identical, a watcher for A is then stored under 2, and when A dies binderDied finds itself still stored, removes itself and calls onMiniAppProcessDied(2, wrapper of A). Because it removes itself first, there is one report per registration.

Now let index 2 register A and then B, as happens when the process restarts quickly. The second registration finds the watcher for A, unlinks it and stores one for B. If A's death notice was already on its way, binderDied looks up index 2, finds B's watcher and not itself, and returns without a report. When B dies later, the report carries B's wrapper. A null binder at index 2 takes the same path with nothing stored afterwards, so a withdrawn process is not reported either.

A process may also send the same binder again. Each transaction builds a new BinderMiniAppWrapper, so the subclass then holds a newer object than the watcher does. Linking a second time would risk two notices for one death, so when the binder is the same object I keep the existing link and only replace the IMiniApp the watcher carries. The comparison in the subclass then works against the latest one it was given.

Nothing on the wire moves. The reads from the parcel and the reply value are left as they are, and the transaction codes are untouched, so mini app processes need no change. The extra cost is one link per new registration, done before the reply is written. The report arrives on whichever thread delivers the death notice, or on the registering transaction's thread if the process was already gone, so the method's comment has to tell subclass authors not to expect the main thread.

A test can drive this with a small subclass that records its calls and a fake IBinder that captures the recipient. It should pin down that a death gives exactly one report with the right index and the latest IMiniApp, that a replaced or withdrawn binder gives none even if its recipient still fires, that re-sending the same binder links only once, and that a linkToDeath which throws leads to a report after setMiniAppBinder and not before it. It should also confirm that the reply is still zero in each of these cases.

@@ -3,11 +3,14 @@
  * token and reads each call's arguments in the order BinderHPSWrapper writes them. It then passes
  * them to handleEvent, setMiniAppBinder or restoreMiniAppProcess, which a subclass supplies, and
  * answers each handled call with a zero int. The binder a mini app sends is wrapped in a
- * BinderMiniAppWrapper so the host can call back through IMiniApp.
+ * BinderMiniAppWrapper so the host can call back through IMiniApp. That binder is also watched, and
+ * the subclass is told through onMiniAppProcessDied when the process behind it dies.
  */
 package com.qihoo.miniapp.aidl.hostpro;
 
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.qihoo.miniapp.aidl.IMiniApp;
 
@@ -24,6 +27,13 @@
      * BinderHPSWrapper share one interface token.
      */
     public static final String DESCRIPTOR = HPServiceBinder.class.getName();;
+
+    /**
+     * This holds the watcher of the binder last registered for each process index. It is also the
+     * lock for every access to it and to the watchers' mMiniApp.
+     */
+    private final SparseArray<MiniAppWatcher> mMiniAppWatchers = new SparseArray<>();
+
     public HPServiceBinder() {
     }
 
@@ -34,7 +44,8 @@
     public static final int TRANSACTION_CODE_NO_EXCEPTION = 0;
     /**
      * These are values for handleEvent's eventType. They overlap the status code above but travel
-     * in a different field.
+     * in a different field. A mini app process has to be alive to send them, so a crash or a kill is
+     * reported through onMiniAppProcessDied instead.
      */
     public static final int TRANSACTION_EVENT_TASK_REMOVED = 0;
     public static final int TRANSACTION_EVENT_TO_FOREGROUND = 1;
@@ -79,6 +90,8 @@
                     binderMiniAppWrapper = new BinderMiniAppWrapper(_arg1);
                 }
                 setMiniAppBinder(_arg0,binderMiniAppWrapper);
+                // Watching starts after the hand-over, so a death is never reported before it.
+                watchMiniAppBinder(_arg0, _arg1, binderMiniAppWrapper);
                 reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
                 return true;
             }
@@ -99,6 +112,38 @@
     }
 
     /**
+     * Replaces the watch on processIndex with one on binder. A null binder only ends the old watch.
+     */
+    private void watchMiniAppBinder(int processIndex, IBinder binder, IMiniApp miniApp) {
+        boolean alreadyDead = false;
+        synchronized (mMiniAppWatchers) {
+            MiniAppWatcher current = mMiniAppWatchers.get(processIndex);
+            if (current != null) {
+                if (current.mBinder == binder) {
+                    // Same process again: keep the link, but report the newest IMiniApp.
+                    current.mMiniApp = miniApp;
+                    return;
+                }
+                current.mBinder.unlinkToDeath(current, 0);
+                mMiniAppWatchers.remove(processIndex);
+            }
+            if (binder != null) {
+                MiniAppWatcher watcher = new MiniAppWatcher(processIndex, binder, miniApp);
+                try {
+                    binder.linkToDeath(watcher, 0);
+                    mMiniAppWatchers.put(processIndex, watcher);
+                } catch (RemoteException e) {
+                    // The process died before it could be watched, so no notice will follow.
+                    alreadyDead = true;
+                }
+            }
+        }
+        if (alreadyDead) {
+            onMiniAppProcessDied(processIndex, miniApp);
+        }
+    }
+
+    /**
      * 从指定的MiniApp进程索引传递事件
      * @param eventType
      * @param ext
@@ -106,6 +151,16 @@
     public abstract void handleEvent(int processIndex,int eventType, String maId, String ext);
 
     public abstract void setMiniAppBinder(int processIndex, IMiniApp IMiniApp);
+
+    /**
+     * Called once when the process last registered for processIndex dies. It runs on a binder
+     * thread, not the main thread. A new process may have registered for the same index by then, so
+     * compare miniApp with the stored one before clearing it.
+     * @param processIndex index the dead process was registered with
+     * @param miniApp the IMiniApp last passed to setMiniAppBinder for that process
+     */
+    public void onMiniAppProcessDied(int processIndex, IMiniApp miniApp) {
+    }
 
     /**
      * 恢复列表中的小程序
@@ -122,4 +177,33 @@
     public static final int TRANSACTION_handleEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_setMiniAppBinder = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     public static final int TRANSACTION_handleCompletedCallHost = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /**
+     * Receives the death notice of one registered mini app binder.
+     */
+    private final class MiniAppWatcher implements IBinder.DeathRecipient {
+        private final int mProcessIndex;
+        private final IBinder mBinder;
+        private IMiniApp mMiniApp;
+
+        MiniAppWatcher(int processIndex, IBinder binder, IMiniApp miniApp) {
+            mProcessIndex = processIndex;
+            mBinder = binder;
+            mMiniApp = miniApp;
+        }
+
+        @Override
+        public void binderDied() {
+            IMiniApp miniApp;
+            synchronized (mMiniAppWatchers) {
+                // A late notice from a replaced or withdrawn binder is not reported.
+                if (mMiniAppWatchers.get(mProcessIndex) != this) {
+                    return;
+                }
+                mMiniAppWatchers.remove(mProcessIndex);
+                miniApp = mMiniApp;
+            }
+            onMiniAppProcessDied(mProcessIndex, miniApp);
+        }
+    }
 }
